While a photo is open in the full-size viewer, the toolbar and the close button stay on screen the whole time, and there is no way to look at the picture without them. A single tap on a loaded photo should hide both, and another tap should bring them back. The choice should survive rotation or any other recreation of the screen. Zooming by double tap must not trigger it, and hiding the controls must not shift the photo. If no image could be loaded, the controls must stay visible so that the user still has an obvious way out.

The viewer exists to show one picture at full size, yet today the only interaction it offers that concerns the picture itself is PhotoView's own zooming and panning. onCreate looks up the PhotoView and, if a bitmap name arrived, starts a BitmapLoadTask that eventually calls setImageBitmap. The class keeps no state about what the user wants to see, and the PhotoView gets no click listener in onCreate. A tap on the photo therefore does nothing, and the toolbar and close button remain in view however long the user looks.

Two facts have to be tracked separately. The first is the user's wish, which a boolean controlsVisible holds, starting as true. The second is whether a real photo is on the screen, which photoLoaded holds, starting as false. With only the first, a screen could end up with neither a photo nor controls, and that is the worst result this feature could produce. The rule I want is that the controls may be hidden only while a photo is displayed.

For the tap I use setOnClickListener on the PhotoView. The view already interprets touches for zooming and panning, and it reports a click only when a tap can no longer become a double tap. A separate touch listener on the view would compete with that handling, because PhotoView depends on its own touch listener to zoom. The cost of the click listener is a short delay before the controls react, which is normal for a view that also supports double tap.

I can't use the view's drawable to decide whether a photo is present. onPostExecute calls setImageBitmap even when the bitmap is null, and ImageView wraps a null bitmap in a BitmapDrawable, so a check for a non-null drawable would also pass after a failed load. The bitmap that reaches onPostExecute is the reliable signal. The task therefore has to tell the activity about a successful load, and it does so only when the bitmap is not null.

BitmapLoadTask deliberately holds the PhotoView through a WeakReference so that a running load does not keep a closed activity's views in memory. A strong reference to the activity, or a lambda that captures it, would undo that. I pass the activity as a second WeakReference. The new constructor parameter comes last and defaults to null, so code that creates the task with a name and a view still compiles and only loses the notification. The call sits inside the existing check that the view is still there, so a dropped result also drops the notification.

When the controls are hidden I set them to INVISIBLE and not GONE. GONE would take the toolbar out of the layout, and if the photo is placed relative to it, the PhotoView would get a new size. PhotoView recomputes its base matrix when its bounds change, so the user's zoom would be lost on every tap. INVISIBLE keeps the space and still stops the close button from receiving touches. I leave the system bars alone for a similar reason, since hiding them can resize the content too.

Take a photo that loads normally. Today a tap changes nothing, and the toolbar and button stay VISIBLE. With the new code, the load sets photoLoaded to true, the first tap turns controlsVisible from true to false and both views become INVISIBLE, and the second tap turns it back to true and both become VISIBLE. Now take a name for which getBitmapFromDiskCache returns null. setImageBitmap still receives null as it does today, but photoLoaded stays false, so even if a click arrives, toggleControls does nothing and the controls stay.

Recreation needs onSaveInstanceState, which stores controlsVisible under one key, and onCreate reads it back with true as the default. I don't apply a restored false at once. The new instance starts with photoLoaded false, so the controls are visible until onPhotoLoaded runs, and only then are they hidden. The price is that they appear briefly after a rotation while the disk read runs. In return, a picture that has left the cache in the meantime leaves the user with a close button instead of an empty screen.

The back key needs no change. onBackPressed goes through the dispatcher and finishes the activity whether the controls are hidden or not, so a user who has hidden the close button can still leave. I considered letting the first back press bring the controls back, but that would change what back does today, and a tap already does the job.

A picture picker layout opens this activity through an intent, and a Robolectric test builds it directly; neither has to change. No new extra is needed, and a first start with no saved state begins with the controls visible. The opening comment should mention the tap, and the comment on BitmapLoadTask has to cover the second weak reference and the case of a null bitmap.

Tests should pin down four cases: after a successful load one tap makes both views INVISIBLE and a second makes them VISIBLE; after a null result they stay VISIBLE; a hidden state saved and restored is applied once the load succeeds; and the same restored state with a null result leaves the controls visible. The tap should probably be sent as touch events, because PhotoView handles clicks in its own gesture code and performClick may not reach the listener. A double tap that zooms without toggling is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows one full-size image whose cache name arrives in the intent extra bitmap_name. onCreate
  * starts a BitmapLoadTask that reads the bitmap from ThumbnailCache's disk cache off the main
  * thread and gives it to the PhotoView when the load finishes. The close button's listener exists
- * only between onResume and onPause, and pressing it runs the same path as the back key.
+ * only between onResume and onPause, and pressing it runs the same path as the back key. A single
+ * tap on a loaded photo hides or shows the toolbar and the close button.
  */
 package com.zenvezo.discovermobile.activities.photoviewer
 
@@ -24,6 +25,16 @@
 import app.thumbnail.ThumbnailCache
 
 class PhotoViewerActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
+
+    // The user's last choice. It takes effect only once photoLoaded is true, so that the screen
+    // never ends up with neither a photo nor controls.
+    private var controlsVisible = true
+
+    private var photoLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,8 +54,21 @@
 
         val photoView = findViewById<PhotoView>(R.id.photo_view)
 
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+
+        // PhotoView reports a click only when the tap can no longer become a double tap, so
+        // zooming by double tap does not toggle the controls.
+        photoView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                toggleControls()
+            }
+        })
+
         if (bitmapName != null) {
-            val bitmapLoadTask = BitmapLoadTask(bitmapName, WeakReference(photoView))
+            val bitmapLoadTask =
+                BitmapLoadTask(bitmapName, WeakReference(photoView), WeakReference(this))
             bitmapLoadTask.execute()
         }
     }
@@ -69,6 +93,31 @@
         closeImageView.setOnClickListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        if (photoLoaded) {
+            controlsVisible = !controlsVisible
+            updateControls()
+        }
+    }
+
+    private fun onPhotoLoaded() {
+        photoLoaded = true
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // INVISIBLE keeps the layout as it is; GONE could resize the PhotoView and reset its zoom.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+
+        findViewById<Toolbar>(R.id.toolbar).visibility = visibility
+        findViewById<ImageButton>(R.id.close_icon_image_view).visibility = visibility
+    }
+
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
 
@@ -76,12 +125,14 @@
     }
 
     /**
-     * Holds the PhotoView weakly so a running load does not keep a closed activity's views in
-     * memory; if the view is gone by onPostExecute, the result is dropped.
+     * Holds the PhotoView and the activity weakly so a running load does not keep a closed activity
+     * or its views in memory; if the view is gone by onPostExecute, the result is dropped. The
+     * activity is told about the load only if there is a bitmap to show.
      */
     class BitmapLoadTask internal constructor(
         private val bitmapName: String,
-        private val photoView: WeakReference<PhotoView>
+        private val photoView: WeakReference<PhotoView>,
+        private val activity: WeakReference<PhotoViewerActivity>? = null
     ) : AsyncTask<Bitmap, Unit, Bitmap?>() {
 
         override fun doInBackground(vararg bitmap: Bitmap): Bitmap? {
@@ -95,6 +146,10 @@
 
             if (photoView != null) {
                 photoView.setImageBitmap(bitmap)
+
+                if (bitmap != null) {
+                    activity?.get()?.onPhotoLoaded()
+                }
             }
         }
     }
